Long-pressing a row in the admission-done list pops up a card titled "Delete Successfully" with the message "Great! Click OK to Done" and a single OK button, even though nothing has been deleted yet. Pressing OK then deletes the entry. The only way to keep it is to press back or tap outside. A long press should instead ask plainly whether to delete the entry and offer an explicit way to back out. The confirmation shown after sending an entry to a month should stay as it is.

Right now the long-press handler calls `prettyDialog(myKeyItem).setCancelable(true)`. `prettyDialog` builds the same card that follows a successful send. That card is titled "Delete Successfully", says "Great! Click OK to Done", and its only button, OK, calls `deleteRef(id)`. After a send, the wording fits, because the source entry is already gone and OK just repeats the removal. From a long press, though, it announces a deletion that has not happened. The card's one button is the destructive one. The only escape, back or an outside tap, is never offered on screen. Someone who long-presses by accident is told the entry is deleted and is then invited to make it so.

I want the long press to get its own card, and I don't want to bend `prettyDialog` to serve both cases. That method is shared by the Jan, March and April handlers and, through `openCard`, by the other nine months. A flag or second parameter there would touch every send path only to change the one path that needs it. So I am adding a separate `confirmDeleteDialog(id)`. It is cancelable from the start and titled "Delete Entry". It asks "Remove this admission entry? This cannot be undone." It has two buttons. Delete calls `deleteRef(id)`, shows the existing "Delete Successfully" toast and dismisses. Cancel only dismisses. I reuse `R.color.pdlg_color_white` and `R.color.green` for both buttons, the colours the file already passes to `addButton`, so no new resources are assumed.

Some comments have to follow. Inside `prettyDialog`, one comment says the long-press delete makes the card cancelable. The comment on its return value says it is returned for the long-press handler. Neither is true any more. I am keeping the return value, since changing the signature is unnecessary, and rewording its comment. The file header's sentence about the long press showing "that card alone" needs the same correction. The row's long-press comment is updated too. `onLongClick` still returns true, so the row's click listener still does not also open the month dialog.

Take a row whose node key is K, with the count showing 3. Today a long press shows "Delete Successfully", and OK removes K and the count drops to 2. With the change, the card asks "Delete Entry" first. Delete removes K and the count listener shows 2, as before. Cancel, back or an outside tap leaves K in place and the count stays at 3. A send to, say, Feb still deletes K at once and shows the original card 2000 ms later, unchanged.

A test should pin down both outcomes. A long press followed by Cancel must leave the AdmissionDone child and the count untouched. A long press followed by Delete must remove exactly the key of the pressed row. A send through March or Jan should still end on the "Delete Successfully" card with its single OK.

@@ -6,7 +6,8 @@
  * cards. Tapping a row or its button opens a pre-filled dialog: a month button reads the edited
  * fields back through activity-level EditText fields, pushes a copy into that month's node,
  * deletes the source by its node key and shows a confirmation card whose OK repeats the delete. A
- * long press shows that card alone, so the entry is removed only when OK is pressed.
+ * long press instead shows a separate card asking whether to delete, with Delete and Cancel, so
+ * the entry is removed only when Delete is pressed.
  */
 package com.zu.feedepartments.feedepartmentzu.monthly_registration_record;
 
@@ -215,8 +216,7 @@
      */
     private PrettyDialog prettyDialog(final String id){
         final PrettyDialog pDialog = new PrettyDialog(this);
-        // Not cancelable, so the card after a send closes only through OK. The long-press delete
-        // makes it cancelable, so back or an outside tap keeps the entry.
+        // Not cancelable, so the card after a send closes only through OK.
         pDialog.setCancelable(false);
         // The icon callback is empty, so tapping the icon does nothing and the dialog stays open.
         pDialog.setIcon(R.drawable.ic_check_circle_black_24dp, R.color.green, new PrettyDialogCallback() {
@@ -239,8 +239,33 @@
                     }
                 })
                 .show();
-        // Returned so the long-press handler can make this card cancelable.
+        // Returned so a caller can adjust the card after it is shown.
         return pDialog;
+    }
+    /**
+     * Asks before deleting the given AdmissionDone key after a long press. Delete removes the
+     * entry; Cancel, back or an outside tap close the card and keep it.
+     */
+    private void confirmDeleteDialog(final String id){
+        final PrettyDialog pDialog = new PrettyDialog(this);
+        pDialog.setCancelable(true);
+        pDialog.setTitle("Delete Entry")
+                .setMessage("Remove this admission entry? This cannot be undone.")
+                .addButton("Delete",R.color.pdlg_color_white,R.color.green,new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        deleteRef(id);
+                        Toast.makeText(Admission_Done.this, "Delete Successfully", Toast.LENGTH_LONG).show();
+                        pDialog.dismiss();
+                    }
+                })
+                .addButton("Cancel",R.color.pdlg_color_white,R.color.green,new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        pDialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Removes the AdmissionDone child with this key; the month buttons and the long press both
@@ -712,12 +737,12 @@
                                 model.getMobileNo(),model.getDetailsBox());
                     }
                 });
-                // Long press opens the delete card alone; nothing is removed until OK is pressed.
+                // Long press asks first; nothing is removed until Delete is pressed.
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // call prettyDialog(String) method here
-                        prettyDialog(myKeyItem).setCancelable(true);
+                        // Cancel, back or an outside tap keep the entry.
+                        confirmDeleteDialog(myKeyItem);
                         // Returning true consumes the long press, so the row's click listener does
                         // not also open the month dialog.
                         return true;
